The rename action treats every local branch alike: a single selected ref can be renamed as soon as it is local. Whoever creates the action cannot keep particular local branches out of reach, for example a main branch whose name build scripts rely on. We want the creator of the action to be able to decide, per local branch, whether renaming is offered. For a branch ruled out this way the action should be disabled, should rank like a selection that does not qualify, and should never open the rename dialog. Actions created as today must behave exactly as before.

For a single selected ref, isEnabledFor comes down to one question: once the repository counts as editable, the answer is node.getRef().isLocal(). Nothing else about the branch matters. The constructor takes a SettingsStore and a CacheStore and hands both to the superclass, so it offers no place to express that one local branch differs from another. That is the gap. Renaming is cheap for a short-lived feature branch and awkward for a branch whose name scripts or colleagues depend on, yet the action cannot tell them apart.

The knowledge of which branches are special belongs to whoever builds the action, not to the action itself. I therefore want a question that the creator answers and the action asks, and a Predicate<RefName> from the standard library is exactly that. A fixed list of names would be more limiting, and I would have to guess how RefName exposes its name. With a predicate the action passes along the ref it already holds and assumes nothing further about it.

The other candidate is to read protected names from the SettingsStore that the constructor already receives. That would need a new setting, with a key and a format that saved configurations would then carry, which is much more than this need justifies. A creator who wants the list to come from settings can still read them inside the predicate.

The existing two-argument constructor stays and delegates with a predicate that always answers true. With that answer every new condition collapses to the old one: the enabled state is again just isLocal(), no branch is filtered out, and the order depends only on checkSelection. Code that creates the action today compiles unchanged and sees the same results.

Take an editable repository and a filter that answers false for the local branch main and true for everything else. With main as the single selected ref, isEnabledFor returns true under the present lines, because isLocal() is true. Under the new lines it evaluates true && false and returns false. For a local branch feature the result is true both before and after. For a single remote branch it is false both times, and the filter is not even asked, because isLocal() is tested first.

getOrder needs the same care. Today it returns 1 whenever checkSelection(null, true, false, false) passes, so main would keep the order of a usable action while being disabled. I keep the check first and return -1 when it fails. Only after it passes do I look at the single ref node and return -1 if the filter rejects it. For main that moves the order from 1 to -1, and for feature it stays 1. A ref that passes the check without being local also keeps 1, since the filter has no say over it and I do not want to alter that ranking in passing.

performAction needs its own guard, because the enabled state is only advice to the user interface. The action could be invoked by a route that skips isEnabledFor, and isEnabledFor consults the filter only when getSingleRefNode returns a node. So once the first ref has been picked, the method returns if that ref is filtered out, and startRename is never reached. The return is silent. The prompt text passed to checkSelection asks the user to select a branch, which would be the wrong thing to say here, and in ordinary use the entry is already disabled.

The helper shared by getOrder and performAction is phrased as "local and rejected", not as "allowed". The difference shows for refs that are not local. If performAction returned early for every ref that is not an allowed local branch, a remote ref that gets this far would be quietly ignored, whereas today it goes on to startRename, which probably insists on a local branch itself. Keeping the filter strictly about local branches leaves that path alone, and it gives the creator a simple contract: the predicate never sees a tag or a remote branch.

I leave isSelectableFor as it is on purpose. The header says that both it and isEnabledFor decide when the action is offered, and I would sooner have a protected branch show a disabled entry than have the entry disappear, which would look like a fault. The static startRename does not consult the filter either, having no instance to ask. Code that calls it directly has already chosen its branch, so the constructor documentation says that this route is not covered.

One cost deserves a mention in that documentation. The enabled state and the order are probably recomputed often as the selection changes, so the predicate runs frequently and should answer quickly, without going to the repository. The header and the comments on isEnabledFor and getOrder also have to follow, since "enabled only when it is local" and the description of the order would otherwise be incomplete.

Tests should pin a filter that rejects one local branch: isEnabledFor false, getOrder -1, and performAction opening no dialog, while another local branch still gives true and 1. A second case should use a predicate that fails the test if it is ever handed a ref that is not local, with a remote branch selected. A third should build the action with two arguments and confirm that a local branch is enabled with order 1, as it is now.

@@ -3,15 +3,22 @@
  * offered. performAction takes the first ref node of the selection and calls startRename.
  * startRename opens RenameBranchDialog with a RenameBranchTask as its handler, so the rename
  * command is queued only after the user confirms a name.
+ * A filter given to the constructor can rule out some local branches. For those isEnabledFor
+ * returns false, getOrder returns -1 and performAction returns before it reaches startRename.
  */
 package norterex;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rename a local branch.
+ * Rename a local branch. The creator of the action can exclude branches that must keep their name.
  */
 public final class RenameBranchAction extends RepositoryAction {
+
+  // Answers true for a local branch that may be renamed. Only local branches are passed to it.
+  private final Predicate<RefName> renameFilter;
 
   /**
    * Rename branch, show dialog and perform rename.
@@ -31,15 +38,32 @@
     dialog.open(new RenameBranchTask(dialog, pipeLine, context, refName));
   }
 
+  /**
+   * Creates an action that can rename every local branch.
+   */
   public RenameBranchAction(@NotNull SettingsStore config, @NotNull CacheStore cache) {
+    this(config, cache, refName -> true);
+  }
+
+  /**
+   * Creates an action that renames only the local branches accepted by the filter.
+   *
+   * The filter is asked whenever the state of the action is computed, so it should answer quickly.
+   * It is never asked about a ref that is not local. Direct calls of startRename do not use it.
+   */
+  public RenameBranchAction(
+      @NotNull SettingsStore config,
+      @NotNull CacheStore cache,
+      @NotNull Predicate<RefName> renameFilter) {
     super(config, cache);
+    this.renameFilter = renameFilter;
   }
 
   @Override
   public boolean isEnabledFor(@NotNull ActionContext context) {
     // Returns false if the repository is not editable. A single ref node is enabled only when it
-    // is local. Any non-ref node disables the action. Otherwise the action needs an available
-    // repository and a selection that is not tags.
+    // is local and the rename filter accepts it. Any non-ref node disables the action. Otherwise
+    // the action needs an available repository and a selection that is not tags.
     if (context.hasSelection()) {
       if (!context.getRepositoryStatus().isEditable()) {
         return false;
@@ -48,7 +72,8 @@
 
       RefsTreeNode node = selection.getSingleRefNode();
       if (node != null) {
-        return node.getRef().isLocal();
+        RefName refName = node.getRef();
+        return refName.isLocal() && renameFilter.test(refName);
       }
 
       if (selection.hasNonRefNodes()) {
@@ -76,7 +101,12 @@
   @Override
   public int getOrder(@NotNull ActionContext context) {
     // The order is 1 when the selection passes the check without a prompt, and -1 otherwise.
-    return context.checkSelection(null, true, false, false) ? 1 : -1;
+    // A single branch that the rename filter rejects counts as not passing.
+    if (!context.checkSelection(null, true, false, false)) {
+      return -1;
+    }
+    RefsTreeNode node = getSelection(context).getSingleRefNode();
+    return node != null && isFilteredOut(node.getRef()) ? -1 : 1;
   }
 
   @Override
@@ -91,7 +121,19 @@
     // The first ref node is used, which matches the single-ref selection the checks require.
     RefName refName = selection.getFirstRefNode().getRef();
 
+    // The action may be invoked without a look at isEnabledFor, so the filter is asked again.
+    if (isFilteredOut(refName)) {
+      return;
+    }
+
     startRename(refName, reviewRef, selection.getNameValidator(), options.getCommandQueue(), options.getDialogHandler());
+  }
+
+  /**
+   * Returns true for a local branch that the rename filter rejects. Other refs are not its concern.
+   */
+  private boolean isFilteredOut(@NotNull RefName refName) {
+    return refName.isLocal() && !renameFilter.test(refName);
   }
 
   @NotNull
